PullUrlBean carries four pull protocols, each with an unsuffixed and an _1 address, but offers only eight separate strings. Any screen that wants to play a stream has to work out for itself which of them is filled in. Let callers give protocols in order of preference and learn which one is available and what address to play. The unsuffixed address wins over its _1 partner, blank text counts as missing, and a missing pull bean or no match yields null. Existing accessors, JSON fields and serialised instances must keep working as they do.

The pull side of this model is eight independent strings: RTMP, FLV, HLS and WebRTC, and the same four with an _1 suffix. The comment on PullUrlBean says none is derived from another, and the header says the getters return what was stored, unchanged. So the class can say what each slot holds, but it cannot say which slot a player should use.

That leaves the choice to every consumer. A screen that prefers FLV but can also play HLS has to read one getter, test it for null and for empty text, read the _1 getter, test that, and then start again with the next protocol. The pairing of an address with its _1 partner is knowledge about this bean, so it belongs beside the bean rather than in each screen.

Partly filled beans are a realistic input. The home presenter in the live module copies FLV from another model into a pull bean through setFLV, so at least one path builds the bean by hand slot by slot. Whether that path fills the other slots still has to be checked, but a lookup that copes with gaps is useful either way.

I want two answers, not one. A caller needs the address, but it probably also needs the protocol, because WebRTC playback usually goes through a different player from FLV or HLS. Returning only a string would force the caller to guess the protocol back from the text. So I let firstAvailable return the protocol, and addressIn on that protocol return the address.

An enum fits this well. Each constant of PullProtocol names its own two getters, so the pairing of FLV with FLV_1 is written in one spot and a caller cannot pass a misspelt protocol name. Because mainAddress and alternateAddress are abstract, a fifth protocol could not be added without saying where both of its addresses come from; a switch over string names would let that slip through to run time.

The more obvious place would be public methods on PullUrlBean or on the outer class. I decide against it because of serialisation. The class comment says that no serialVersionUID is declared and that Java derives one from the class structure. Non-private methods are part of that derivation, so even a harmless helper method on a bean would stop earlier serialised instances from loading.

A nested type is not part of the derivation, which covers the class name, modifiers, interfaces, fields, static initialiser, constructors and methods. Putting the logic in a nested enum that goes through the public getters therefore leaves the derived value of the outer class and of PullUrlBean alone. Using the getters rather than the private fields matters too, since older compilers add accessor methods to a class whose private fields are read from a neighbour. I record the point in the class comment, because a later reader may be tempted to move the methods onto the bean.

JSON is unaffected for a similar reason. The presenter converts the info value with Gson, which works from fields, and no bean gains a field here. A library that works from getters would see no new property on the beans either, since the lookup lives on the enum.

The order of fallback needs a decision. I try both addresses of one protocol before moving to the next, rather than all four unsuffixed addresses before any _1. The caller's order expresses what its player handles best, and the _1 address is still that protocol. Take FLV as an empty string, FLV_1 as "a_1.flv" and HLS as "a.m3u8". Today getFLV returns the empty string and the caller has to notice. With the order FLV, HLS the new lookup returns FLV, and FLV.addressIn gives "a_1.flv"; HLS is reached only if both FLV slots are blank.

A second example is a bean where only HLS_1 is set, to "b.m3u8". Today getFLV, getFLV_1 and getHLS all return null, and only a caller that thinks of the fourth getter finds the stream. With the same order, FLV.addressIn gives null, HLS.addressIn falls through to "b.m3u8", and firstAvailable returns HLS. If the caller lists only FLV, the answer is null, because a protocol it did not name must not be handed to it.

Blank needs a definition as well. I treat null, the empty string and whitespace-only text as missing, since none of them can be opened by a player. The trim is used only for that test: an address with surrounding spaces is returned exactly as stored, in line with getters that return values unchanged. I do not check the scheme or file ending, because the bean has no rules about them and a wrong guess would hide a working address.

The field comment warns that pull_url starts as null and that chaining into a nested getter throws. For the lookup, no pull bean simply means no address, so addressIn returns null for a null bean and firstAvailable then does the same. That lets a caller pass getPull_url() straight in. An empty list of protocols also yields null. A null entry in that list still throws NullPointerException if the lookup reaches it, which I leave as a plain programming error.

Some comments have to follow. The header speaks of each class as a mutable bean and of three nested classes, which no longer describes everything nested here, so I narrow it to the beans and introduce the enum. The PullUrlBean comment and the _1 fields say how the lookup uses the pairs. The push-side bean also has a WebRTC value, but that is an address to publish to, so the enum accepts only PullUrlBean and the two cannot be mixed up.

A test should pin down the mapping first: fill all eight slots with different text, check that each constant returns its unsuffixed value, then blank the four unsuffixed slots and check the _1 values. It should then cover the two examples above, whitespace-only text, a null bean, an empty preference list and a reversed order giving the other protocol. A last useful check is that ObjectStreamClass reports the same serialVersionUID for the outer class and PullUrlBean with and without the enum, since that is the reason for this layout.

@@ -1,10 +1,11 @@
 /*
  * Groups the data of one settings response: an int state, an untyped info value, and two nested
  * beans holding pull addresses and push parameters for a live stream, plus a further nested bean
- * describing room details. Each class is a plain mutable bean whose setters store the given value
- * and whose getters return it unchanged. The outer class and all three nested classes implement
+ * describing room details. Each of these is a plain mutable bean whose setters store the given value
+ * and whose getters return it unchanged. The outer class and all three nested beans implement
  * Serializable. Because the nested beans are static classes, each can be created and serialised on
- * its own without an outer instance.
+ * its own without an outer instance. The nested PullProtocol enum holds no stream data; it reads a
+ * pull bean and tells which protocol has an address and what that address is.
  */
 package com.news.kit.model.live;
 
@@ -14,7 +15,8 @@
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or renaming members changes it and stops previously serialised instances from deserialising.
  * Writing an instance also requires the object held in info to be Serializable, otherwise
- * writeObject throws NotSerializableException.
+ * writeObject throws NotSerializableException. Nested types are not part of the derived
+ * serialVersionUID, which is why the address lookup sits in PullProtocol and not in bean methods.
  */
 public class SettingDataModel implements Serializable {
 
@@ -31,7 +33,7 @@
     /**
      * pull_url and url start as null and are never created on demand, so chaining getPull_url() or
      * getUrl() into a nested getter throws NullPointerException unless the matching setter ran
-     * first.
+     * first. PullProtocol accepts a null pull bean, so getPull_url() can be passed to it unchecked.
      */
     private PullUrlBean pull_url;
     private UrlBean url;
@@ -71,7 +73,8 @@
     /**
      * Four protocols, each with an unsuffixed and an _1 address; the eight Strings are independent
      * and none is derived from another. MonitorLiveModel has fields with similar names, but no
-     * code in either class copies values between them.
+     * code in either class copies values between them. PullProtocol treats the two addresses of a
+     * protocol as a pair when it looks for one to play.
      */
     public static class PullUrlBean implements Serializable {
 
@@ -79,6 +82,7 @@
         private String FLV;
         private String HLS;
         private String WebRTC;
+        // Alternates, used by PullProtocol only when the unsuffixed address is blank
         private String RTMP_1;
         private String FLV_1;
         private String HLS_1;
@@ -146,6 +150,93 @@
 
         public void setWebRTC_1(String WebRTC_1) {
             this.WebRTC_1 = WebRTC_1;
+        }
+    }
+
+    /**
+     * The protocols of PullUrlBean, each knowing its unsuffixed and its _1 address. Null, empty and
+     * whitespace-only addresses count as missing; any other text is returned exactly as stored.
+     */
+    public enum PullProtocol {
+        RTMP {
+            @Override
+            String mainAddress(PullUrlBean urls) {
+                return urls.getRTMP();
+            }
+
+            @Override
+            String alternateAddress(PullUrlBean urls) {
+                return urls.getRTMP_1();
+            }
+        },
+        FLV {
+            @Override
+            String mainAddress(PullUrlBean urls) {
+                return urls.getFLV();
+            }
+
+            @Override
+            String alternateAddress(PullUrlBean urls) {
+                return urls.getFLV_1();
+            }
+        },
+        HLS {
+            @Override
+            String mainAddress(PullUrlBean urls) {
+                return urls.getHLS();
+            }
+
+            @Override
+            String alternateAddress(PullUrlBean urls) {
+                return urls.getHLS_1();
+            }
+        },
+        WEBRTC {
+            @Override
+            String mainAddress(PullUrlBean urls) {
+                return urls.getWebRTC();
+            }
+
+            @Override
+            String alternateAddress(PullUrlBean urls) {
+                return urls.getWebRTC_1();
+            }
+        };
+
+        abstract String mainAddress(PullUrlBean urls);
+
+        abstract String alternateAddress(PullUrlBean urls);
+
+        /**
+         * Returns the unsuffixed address, else the _1 address, else null. A null bean has none.
+         */
+        public String addressIn(PullUrlBean urls) {
+            if (urls == null) {
+                return null;
+            }
+            String main = mainAddress(urls);
+            if (isFilled(main)) {
+                return main;
+            }
+            String alternate = alternateAddress(urls);
+            return isFilled(alternate) ? alternate : null;
+        }
+
+        /**
+         * Returns the first of the preferred protocols that has an address in the bean, or null.
+         * Both addresses of one protocol are tried before the next protocol.
+         */
+        public static PullProtocol firstAvailable(PullUrlBean urls, PullProtocol... preferred) {
+            for (PullProtocol protocol : preferred) {
+                if (protocol.addressIn(urls) != null) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String address) {
+            return address != null && address.trim().length() > 0;
         }
     }
 
